The birthday text on a fortune profile does not always match the stored birth fields. A lunar birthday on day 30 of month 2, or on day 29 in most years, can appear under month 3 with a different day, because it is treated as a solar date. A birth time with a one-digit hour, such as "8:00", makes building the text fail outright.

Lunar birthdays should keep their stored month, with the day still limited to that month's length. One-digit hours should display normally, and an unreadable hour should show 未知. Solar birthdays must read as they do today.

getUserBirthday turns birth_date into milliseconds with the pattern yyyyMMdd, loads them into a Calendar and reads year, month and day back out. For a solar birthday that is a harmless round trip. For a lunar one, where normal is 0, the eight digits are not a solar date at all, yet they still go through a solar calendar before anything lunar happens.

The two calendars mostly tolerate each other, because a lunar month never has more than 30 days and every solar month but one has at least that many. The exception is month 2. A lunar month 2 can run to day 29 or 30, while solar February stops at 28, or 29 in a leap year. Calendar has no way to hand back month 2, day 30, so whatever the parser does with such a string, the stored value is lost.

Take normal 0 and birth_date "19900230". If DateUtils parses leniently, which it probably does since that is the platform default, the instant is 2 March 1990 and the method goes on with month 3, day 2. "19900229" becomes month 3, day 1 in the same way. A strict parser would give a different wrong answer, not the right one. The result looks like a perfectly ordinary lunar date, so a user would have to know their own birthday to notice.

The cure is to not interpret a lunar date as an instant. When normal is 0 and birth_date is exactly eight digits, I read the year from the first four, the month from the next two and the day from the last two. "19900230" then gives 1990, 2, 30. The existing cap, whose comment says that day 30 in a 29-day month becomes 29, now receives the real month and day, so it can finally do its work for month 2.

I considered making the parse strict, or detecting the rollover and undoing it. Strictness only turns a wrong date into a failed one, and undoing it means rebuilding digits that are already sitting in the string. Converting lunar to solar first would be worse still, since the text is meant to show the lunar date. Reading the digits is shorter than any of these and has no calendar in it.

I keep the Calendar route for everything else. Solar birthdays, meaning any normal other than 0, go through the same parse as now: "19900315" still yields 1990, 3, 15. A lunar birth_date that is null, has another length or contains other characters also takes the old route, as does one whose month is outside 1 to 12 or whose day is 0, such as "00000000". Whatever those produce today they keep producing, because I have no better meaning to give them.

One more lunar result changes on purpose. A value such as "19900431" is a day that no lunar month has; a lenient parse pushes it to month 5, day 1, whereas now it stays in month 4 and the cap brings the day down to that month's end. That follows the same rule as day 30 in a short month. The cap's handling of a leap month is something I leave as it is; whether it measures the leap month or the regular one still has to be checked separately.

The hour has a related fault: the field is cut at a fixed position without regard for its content. substring(0, 2) on "8:00" gives "8:", which Integer.parseInt rejects with a NumberFormatException, and on a bare "8" the substring call itself throws. The order and question detail screens set their text straight from getUserBirthday, so one such profile would probably take the screen down.

I take the hour text up to the colon when the colon comes within the first two characters, and otherwise the first two characters, or the single one if that is all there is. "8:00" and "8" both give 8, which reaches the display as the padded hour followed by ":00". "08:30", "0830" and "12" read exactly as before. If the text still is not a number, the hour becomes -1, which the range check already turns into 未知, the same as for an empty field or "-1". "24:00" still reads as 24 and also shows 未知.

Both readings move into private methods, so getUserBirthday is left with assembling the text. The fields themselves stay untouched. FortuneUserBean copies birth_date and birth_time as raw strings, so normalising them in place would leak into other code for no gain. Private methods also do not enter the default serialization id, which matters for a Serializable bean. The comments that describe the calendar round trip and the strict two-digit hour would become false, so they change along with the behaviour.

A test should pin down lunar "19900230" and "19900229" staying in month 2, with the day compared against the month length that the cap uses rather than a hard-coded 30. It should check that solar "19900315" still shows month 3, day 15, and that a malformed lunar date gives the same result as before. For the hour, "8:00", "8", "08:30", "24:00", "-1", an empty string and a non-numeric value cover every branch, the last four all ending in 未知 except "24:00" getting there through the range check and not through -1.

@@ -1,6 +1,7 @@
 /*
  * Serializable divination user profile whose getUserBirthday builds display text from the birth
- * fields. It parses birth_date as yyyyMMdd and reads year, month and day back through Calendar. It
+ * fields. It reads year, month and day straight from the digits of a lunar birth_date in yyyyMMdd
+ * form; any other birth_date is parsed by DateUtils and read back through Calendar. It then
  * caps the day at the month length for the calendar kind in normal and adds the calendar name.
  * ReminderUtils then formats the date with leap_month, and the hour or 未知 is appended.
  */
@@ -24,6 +25,10 @@
     public String user_id;
     public String relation_name;
     public String real_name;
+    /**
+     * yyyyMMdd in the calendar given by normal, so a lunar value may be a day such as 0230 that
+     * does not exist in the solar calendar.
+     */
     public String birth_date;
     /**
      * Passed unchanged to ReminderUtils when the birthday text is built.
@@ -32,7 +37,8 @@
     public int relation; //1-本人
     public int sex;
     /**
-     * Empty or "-1" means unknown; otherwise the first two characters must be the hour digits.
+     * Empty or "-1" means unknown; otherwise it starts with the hour, as in "08:00", "8:00" or
+     * "0800". An hour that cannot be read counts as unknown.
      */
     public String birth_time;
     public int selected; // 用于选择
@@ -60,18 +66,11 @@
      * 生日描述：历法 + 日期 + 时辰（小时未知时显示“未知”）
      */
     public String getUserBirthday() {
-        Calendar cal = Calendar.getInstance();
-        long time = DateUtils.parseTime(birth_date, "yyyyMMdd");
-        cal.setTimeInMillis(time);
-        int current_year = cal.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 19900315 gives year 1990, month 3, day 15.
-        int current_month = cal.get(Calendar.MONTH) + 1;
-        int day_num = cal.get(Calendar.DAY_OF_MONTH);
-        int hour_num = -1;
-        if (!TextUtils.isEmpty(birth_time) && !TextUtils.equals(birth_time, "-1")) {
-            // Only two characters are read, so "8:00" would make parseInt throw.
-            hour_num = Integer.parseInt(birth_time.substring(0, 2));
-        }
+        int[] birthDay = readBirthDate();
+        int current_year = birthDay[0];
+        int current_month = birthDay[1];
+        int day_num = birthDay[2];
+        int hour_num = readBirthHour();
 
         StringBuilder dateText = new StringBuilder();
         // Day 30 in a 29-day month becomes 29; normal != 0 picks the solar count.
@@ -91,7 +90,7 @@
         dateText.append(ReminderUtils.getDateRangeTextWithDay(
                 current_year, current_month, day_num, normal != 0, true, leap_month));
 
-        // Covers the -1 left by an empty or "-1" birth_time, and hours such as 24.
+        // Covers the -1 given for an empty, "-1" or unreadable birth_time, and hours such as 24.
         if (hour_num < 0 || hour_num > 23) {
             dateText.append(" 未知");
         } else {
@@ -100,4 +99,44 @@
 
         return dateText.toString();
     }
+
+    /**
+     * Returns year, month (from 1) and day of birth_date, in that order.
+     */
+    private int[] readBirthDate() {
+        // Lunar month 2 can have 29 or 30 days, which a solar calendar would move into March.
+        if (normal == 0 && birth_date != null && birth_date.matches("[0-9]{8}")) {
+            int year = Integer.parseInt(birth_date.substring(0, 4));
+            int month = Integer.parseInt(birth_date.substring(4, 6));
+            int day = Integer.parseInt(birth_date.substring(6));
+            if (month >= 1 && month <= 12 && day >= 1) {
+                return new int[]{year, month, day};
+            }
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.parseTime(birth_date, "yyyyMMdd"));
+        // Calendar months are zero-based, so 19900315 gives year 1990, month 3, day 15.
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns the hour at the start of birth_time, or -1 when it is unknown or unreadable.
+     */
+    private int readBirthHour() {
+        if (TextUtils.isEmpty(birth_time) || TextUtils.equals(birth_time, "-1")) {
+            return -1;
+        }
+        // "8:00" ends at the colon; "08:00" and "0800" end after two characters.
+        int end = birth_time.indexOf(':');
+        if (end < 0 || end > 2) {
+            end = Math.min(2, birth_time.length());
+        }
+        try {
+            return Integer.parseInt(birth_time.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
